The shelter drill spans six cells, but only the main cell behaves like the drill. The five invisible filler cells have the full size of a block, yet right-clicking one does nothing drill-related: the click passes on to the held item, so a player can, for example, place a block against the drill instead of using it. Middle-clicking a filler cell in creative also does not give the drill. Every cell of the footprint should answer right-clicks and pick-block exactly as the main block does. A filler cell that has no intact drill around it should keep behaving as it does now.

The support block is a filler with no behaviour of its own. It stores the drill's facing and uses that in `findMainBlock` to work back to the `ShelterDrillBlock` it belongs to. So far the only place that walk is used is `onRemove`. Breaking any filler cell tears down the whole drill, with drops coming from the main block. Every other player interaction falls through to the plain `Block` defaults.

Two of those defaults are wrong for a multiblock. For a right-click, the vanilla `use` returns `InteractionResult.PASS`. The game then tries the held item against the face that was hit. A player who right-clicks the visible drill model where it overlaps a filler cell gets the item's behaviour, not the drill's. Pick-block on a filler cell builds a stack from the support block itself. The registration gives the support a strength and `noOcclusion`, and it most likely has no item of its own, so middle-click probably yields nothing.

Both needs are met the same way: find the main block and ask it. The lookup already exists and is strict. `findMainBlock` only accepts a candidate that is really a `ShelterDrillBlock` and whose other footprint cells, checked by `ownsPart`, hold supports with the same facing. That makes it safe for routing interactions too. A stray support next to a different drill is not mistaken for part of it.

I considered making the main block able to resolve clicks from any cell. That would mean moving the footprint knowledge into `ShelterDrillBlock`. But the support already holds that knowledge, and the routing belongs with the block being clicked. So the support gets two overrides and the main block stays as it is.

For `use`, the support resolves the main position from its own `FACING`. If there is none, it returns `super.use(...)`, which gives today's pass-through unchanged for orphaned supports. If there is one, it calls `mainState.use(level, player, hand, hit.withPosition(mainPos))`. Going through `BlockState.use` instead of the block method directly keeps any state-specific handling in the normal path. `withPosition` makes the hit result refer to the main cell, so the drill sees its own position. The exact hit location and face stay as they were, so the drill can still tell where on the model the player aimed. If `ShelterDrillBlock` does not override `use`, the forwarded call probably returns `PASS` as well, and nothing changes for the player. Once it handles clicks, every cell handles them too, with no further work.

For pick-block I override `getCloneItemStack(BlockGetter, BlockPos, BlockState)`. The only level handed to it is a `BlockGetter`, not a `Level`. `findMainBlock` and `ownsPart` only ever call `getBlockState`, so I widen their `level` parameter from `Level` to `BlockGetter`. `Level` is a `BlockGetter`, so the existing call in `onRemove` compiles and behaves the same. Both helpers are private, so no other class is affected. The override asks the main block for its clone stack at the main position with the main state. If there is no main block, it falls back to `super`, which is the current behaviour.

Take a drill facing NORTH with its main block at (0, 64, 0). By the NORTH branch of `getAllMultiBlockPositions`, its supports sit at (0, 64, -1), (0, 64, -2), (-1, 64, 0), (-1, 64, -1) and (-1, 64, -2). Say a player right-clicks the support at (0, 64, -1). Today `Block.use` returns `PASS` and the held item acts instead. With the new override, the NORTH candidates are tried in order. First comes (0, 64, -1) itself, which is a support, not a drill. Then (1, 64, -1) east, which is not part of the drill. Then (0, 64, 0) south, which holds the `ShelterDrillBlock`. `ownsPart` then confirms the four remaining cells are NORTH-facing supports. The drill's `use` runs with a hit whose block position is (0, 64, 0).

A second case is a middle-click on the support at (-1, 64, -2). The NORTH candidates are: itself; (0, 64, -2); (-1, 64, -1); (-1, 64, 0); (0, 64, -1); and (0, 64, 0). The first five are all supports. The sixth, one block east and two south, is the drill and passes `ownsPart`. Today the returned stack is the support's own, probably empty. After the change it is whatever the drill block returns for (0, 64, 0), normally the drill item.

Now the edge cases. `use` runs on both the logical client and the server. The lookup only reads block states, which the client also has, so both sides settle on the same main position and the usual client/server agreement on the interaction result holds. A half-broken drill is handled the same way as in `onRemove`. If any other footprint cell is no longer a matching support, `ownsPart` rejects the candidate, `findMainBlock` returns null, and the click passes as today. A drill whose own main cell is gone also yields null. Nothing recurses. The support only ever calls into a `ShelterDrillBlock`, never into another support, so there is no loop between cells. The lookup costs at most six candidate checks of five reads each, once per click.

The class Javadoc currently says the facing is used to locate the main block. That is still true, but it no longer describes what the block does for the player. I extend it to say that right-clicks and pick-block are handed to the main block. Each new override gets its own short comment about the fallback, in the style of the other comments in the file. The new types need imports: `InteractionHand`, `InteractionResult`, `Player`, `ItemStack`, `BlockGetter` and `BlockHitResult`. All are vanilla classes that sit alongside the ones already imported.

A test should place a full NORTH drill and cover two things. Right-clicking each of the five supports should reach the main block's `use` with the main position in the hit. Pick-block on each support should equal pick-block on the main cell. Then one support should be replaced with air, and the test should check that the remaining supports fall back to `PASS` and the default clone stack. One more facing, such as EAST, should be repeated so the per-facing candidate lists are exercised through the new paths as well.

@@ -7,6 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -14,10 +19,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Invisible filler part of a shelter drill. Its FACING is the drill's facing, copied in at
- * placement, and is used to locate the main block.
+ * placement, and is used to locate the main block. Right-clicks and pick-block on a filler cell
+ * are handed to that main block, so every cell of the drill answers like the drill itself.
  */
 public class ShelterDrillSupport extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -39,7 +46,7 @@
      * cells hold supports of the same facing, or null if none does.
      */
     @Nullable
-    private BlockPos findMainBlock(Level level, BlockPos partPos, Direction facing) {
+    private BlockPos findMainBlock(BlockGetter level, BlockPos partPos, Direction facing) {
         // Check all possible positions of the main block depending on the direction
         List<BlockPos> possiblePositions = new ArrayList<>();
 
@@ -90,7 +97,7 @@
         return null;
     }
 
-    private boolean ownsPart(Level level, BlockPos mainPos, BlockPos partPos, Direction facing) {
+    private boolean ownsPart(BlockGetter level, BlockPos mainPos, BlockPos partPos, Direction facing) {
         for (BlockPos p : getAllMultiBlockPositions(mainPos, facing)) {
             if (p.equals(mainPos) || p.equals(partPos)) {
                 continue;
@@ -137,6 +144,36 @@
     }
 
     /**
+     * Right-clicking a filler cell acts on the main block, as if the click had landed there. With
+     * no intact drill around this cell, the click passes through as before.
+     */
+    @Override
+    public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
+                                 InteractionHand hand, BlockHitResult hit) {
+        BlockPos mainPos = findMainBlock(level, pos, state.getValue(FACING));
+        if (mainPos == null) {
+            return super.use(state, level, pos, player, hand, hit);
+        }
+        // The hit keeps its exact location but points at the main block's cell.
+        BlockState mainState = level.getBlockState(mainPos);
+        return mainState.use(level, player, hand, hit.withPosition(mainPos));
+    }
+
+    /**
+     * Pick-block on a filler cell yields whatever the main block yields, so middle-clicking any
+     * part of the drill gives the drill. Without an intact drill the default is kept.
+     */
+    @Override
+    public ItemStack getCloneItemStack(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos mainPos = findMainBlock(level, pos, state.getValue(FACING));
+        if (mainPos == null) {
+            return super.getCloneItemStack(level, pos, state);
+        }
+        BlockState mainState = level.getBlockState(mainPos);
+        return mainState.getBlock().getCloneItemStack(level, mainPos, mainState);
+    }
+
+    /**
      * Nothing is drawn here. The visible drill comes from the main block's ENTITYBLOCK_ANIMATED
      * render shape.
      */
